The strip banner at the bottom of the BGM record list only tells us when someone taps it. Nothing says whether the user ever scrolled far enough to see it, so a low tap count could mean an unattractive banner or one that nobody reached. Let the screen that builds the list learn, by banner id, that the banner has really been on screen, with at least half its height visible. Scrolling back and forth must not count the same banner twice in a row. Screens that do not ask for this should behave as they do today.

The last content row of the list shows either CgmUserGuide or, for users who are not CGM users, a StripBanner built from uiState.banner. The only interaction StripBanner offers here is its onClick lambda. The constructor takes handleDeepLink and other callbacks, but none of them says that the banner was displayed. The caller can therefore learn about taps at most, and it has no base number to compare them with.

The class should report the fact and leave its use to the caller. Sending an analytics event directly from here is tempting, but I would have to assume that a suitable impression event type exists, and that still has to be checked. A callback that receives the banner id as a String avoids the assumption. I call it onBannerShown, put it last in the constructor and give it an empty default. RecordBgmScreen constructs RecordBgmLazyListContent, and its present call keeps compiling whether it passes arguments by position or by name. That screen receives nothing until it supplies the callback.

The next question is what counts as shown. A LaunchedEffect beside the banner would be shorter, but it reacts to composition, and a lazy list may compose a row before that row reaches the viewport. onGloballyPositioned works on the placed layout instead, and boundsInWindow gives the rectangle that remains after clipping by parents and the window. I compare the visible height with half of the banner's full height. I also require a height above zero, because an empty layout would otherwise satisfy 0 >= 0 and be reported, for instance if StripBanner has no height until its image has loaded.

The position callback runs again and again while the user scrolls, so the last reported id has to be remembered. A plain remember is not enough, since the row leaves the composition when it scrolls far enough away and would start afresh on its return. A field in this class is no better, because the caller probably creates a new instance for each new uiState. rememberSaveable fits, because a lazy list keeps the saveable state of its rows while they are off screen. I declare it at the top of the item, outside the if, so that the id also survives a spell in which CgmUserGuide takes the banner's place or uiState.banner is null.

That saved state belongs to the key of the item. Without an explicit key the list uses the row's position, and the position changes if a conditional row above appears or disappears. The row would then lose its remembered id and report the same banner again. I therefore give this item a fixed string key, which can also be stored in a Bundle. The content and order of the rows do not depend on it.

Take a banner with id 7 that is 100 pixels high. With 40 pixels visible, the present code tells the caller nothing, and the new code is silent too, because 40 is less than 50. With 60 pixels visible, the present code still tells the caller nothing, whereas the new code calls onBannerShown with "7" once. Scrolling away and back produces no second call. If the banner is then replaced by one with id 8, that one is reported when half of it is visible.

Two limits are acceptable. Only the last id is stored, so a sequence of 7, 8 and 7 again gives three reports, which I consider correct for a banner that really changed. Also, boundsInWindow knows nothing of siblings drawn on top. The bottom spacer adds gradientHeight, so there is probably a gradient over the lower edge, and a banner beneath it counts as visible.

A Compose UI test should use a list taller than its viewport and check that there is no call before scrolling, exactly one call with the right id after scrolling to the end, and none after scrolling up and down again. It should also replace the banner in place and expect one call for the new id, and toggle showCalibrationToggle on and off without a repeated report. Constructing the content without the callback should still show the banner as before.

@@ -13,9 +13,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 
 import com.meldano.common_ui.composable.component.StripBanner
@@ -36,6 +40,8 @@
         private val showCalibrationGuideState: MutableState<Boolean>,
         private val handleDeepLink: (String) -> Unit,
         private val gradientHeight: Float,
+        // Receives the banner id once the bottom banner has been at least half visible.
+        private val onBannerShown: (String) -> Unit = {},
     ) : Function1<LazyListScope, Unit> {
         override fun invoke(lazyColumn: LazyListScope) {
             // The value field is always the first row and edits valueState directly.
@@ -73,7 +79,11 @@
             }
             // This item is always added, but it draws nothing when the toggle is hidden and the
             // user is a CGM user or there is no banner.
-            lazyColumn.item {
+            // The fixed key keeps the saved banner id with this row when rows above come and go.
+            lazyColumn.item(key = BOTTOM_ITEM_KEY) {
+                // Saveable, so that the id outlives the row being scrolled off screen; declared
+                // outside the branches, so that it also outlives a switch to the guide and back.
+                val reportedBannerId = rememberSaveable { mutableStateOf<String?>(null) }
                 if (uiState.showCalibrationToggle) {
                     // The remembered lambda keeps one instance across recompositions and only sets
                     // the shared guide flag to true.
@@ -98,7 +108,8 @@
                         StripBanner(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(horizontal = 16.dp),
+                                .padding(horizontal = 16.dp)
+                                .reportBannerShown("${it.id}", reportedBannerId),
                             backgroundColor = it.backgroundColor,
                             imageUrl = it.imageUrl,
                             contentDescription = it.accessibilityText,
@@ -122,4 +133,24 @@
             }
 
         }
+
+        // Calls onBannerShown when enough of the banner is inside the window, unless bannerId is
+        // the id that was reported last. A banner without any height yet is never reported.
+        private fun Modifier.reportBannerShown(
+            bannerId: String,
+            reportedBannerId: MutableState<String?>,
+        ): Modifier = onGloballyPositioned { coordinates ->
+            val height = coordinates.size.height
+            val visibleHeight = coordinates.boundsInWindow().height
+            val isShown = height > 0 && visibleHeight >= height * SHOWN_BANNER_FRACTION
+            if (isShown && reportedBannerId.value != bannerId) {
+                reportedBannerId.value = bannerId
+                onBannerShown(bannerId)
+            }
+        }
+
+        private companion object {
+            const val BOTTOM_ITEM_KEY = "record_bgm_bottom"
+            const val SHOWN_BANNER_FRACTION = 0.5f
+        }
     }
